Tapping a completed golo row on the device-binding step does nothing, while a completed GPS row opens the image screen for that device. Installers cannot review what was recorded for the golo device. A completed golo row should open the same image screen for its device.

Today the click listener splits rows by device type. For type 2 (golo) it only handles "待完善", which opens InstallDeviceActivity, and its comment says outright that a completed golo row does nothing. For type 1 (GPS), a "待完善" row opens InstallGPSActivity, and an "已完成" row builds an intent to GpsImgShowActivity carrying the row's device id as "vehicleDeviceDesc". A completed golo row already carries the description of the golo device from the response. So the data needed to show it is there, but the tap is ignored.

I'll move the intent-building into a small private helper that takes the device description. Both completed branches then call it, instead of copying the three intent lines into the golo branch. The extra name "vehicleDeviceDesc" and the target screen stay exactly as the GPS branch uses them, so the GPS path behaves the same. A separate golo image screen would be more work, and nothing in this class suggests one. GpsImgShowActivity probably looks images up only by that description, which still has to be checked for golo devices.

The golo row's id can be empty. When missionDeviceGoloNumNow is "1" but no type-2 device is in the list, refreshView builds the completed golo row with deviceID "". Opening the image screen with an empty description would show nothing useful, so the golo branch opens it only when the id is non-null and non-empty. I leave the GPS branch unguarded so its current behaviour does not change. A test should tap a completed golo row with and without a description, and tap a completed GPS row to confirm it still opens the image screen.

For example, take a golo row ("已完成", "G-01"). Today a tap does nothing. Afterwards it starts GpsImgShowActivity with vehicleDeviceDesc "G-01". A golo row ("已完成", "") still does nothing in both cases. A GPS row ("已完成", "P-07") opens the image screen with "P-07" before and after.

@@ -136,6 +136,16 @@
         TimerTaskUtils.stopTimer("step2");
     }
 
+    /**
+     * Opens the image screen for a completed device row, passing its device description as
+     * "vehicleDeviceDesc".
+     */
+    private void openDeviceImages(String deviceDesc) {
+        Intent intent = new Intent(InstallDeviceStep2Activity.this, GpsImgShowActivity.class);
+        intent.putExtra("vehicleDeviceDesc", deviceDesc);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         dataViewList = new ArrayList<>();
         installDeviceAdapter = new InstallDeviceAdapter(R.layout.item_install_device, dataViewList);
@@ -146,21 +156,24 @@
                 // position indexes dataViewList directly, matching the order in which refreshView
                 // builds it.
                 InstallDeviceItem item = dataViewList.get(position);
-                // A golo row (type 2) reacts only while "待完善", opening InstallDeviceActivity; a
-                // completed golo row does nothing.
+                // A golo row (type 2) opens InstallDeviceActivity while "待完善"; a completed golo
+                // row opens the image screen, but only when it carries a device description.
                 if (2 == item.getDeviceType()) {
                     if ("待完善".equals(item.getStatus())) {
                         openPage(InstallDeviceActivity.class);
+                    } else if ("已完成".equals(item.getStatus())) {
+                        String deviceId = item.getDeviceId();
+                        if (deviceId != null && deviceId.length() > 0) {
+                            openDeviceImages(deviceId);
+                        }
                     }
                 } else if (1 == item.getDeviceType()) {
                     if ("待完善".equals(item.getStatus())) {
                         openPage(InstallGPSActivity.class);
                     } else if ("已完成".equals(item.getStatus())) {
-                        // A completed GPS row opens the image screen and passes the row's device
-                        // description as "vehicleDeviceDesc".
-                        Intent intent = new Intent(InstallDeviceStep2Activity.this, GpsImgShowActivity.class);
-                        intent.putExtra("vehicleDeviceDesc", item.getDeviceId());
-                        startActivity(intent);
+                        // A completed GPS row opens the image screen with the row's device
+                        // description.
+                        openDeviceImages(item.getDeviceId());
                     }
                 }
             }
